When loading ends without an ad, setNativeAd(null) only ends the loading state. The view itself stays on screen with nothing bound to it, so users see an empty block in the middle of the layout. A host should be able to choose whether this view then stays as today, keeps its space but shows nothing, or gives its space back. It must come back by itself when the next load starts or an ad arrives. An ad that is already bound stays on screen, and visibility that the host sets itself is respected. The default stays unchanged.

setNativeAd is the one place where this class learns how a load ended. With a null ad it calls hideLoading, looks up adView and returns. Nothing in that path touches the visibility of the frame itself, so on a first load that yields no ad, the frame keeps its place and whatever the template contains is probably shown without a headline, body or icon. The comment says it openly: a null ad only ends the loading state.

A host can work around this by setting the visibility itself whenever its load fails, but then it also has to undo that at the right moment, and it has to know whether an earlier ad is still bound. That knowledge belongs here, because this class does the binding. I therefore want an option on the view that is applied when null is handed in, instead of a rule that every screen repeats.

A Boolean for hiding would cover only one of the two useful cases. In a scrolling list, giving the space back is usually right, while in a fixed layout the jump of the content below is worse than a blank area. These map directly to View.GONE and View.INVISIBLE, and the present behaviour has to remain available as well. I use a small enum, NoAdAction, with SHOW_AD_VIEW, KEEP_SPACE and COLLAPSE, and a property noAdAction that starts as SHOW_AD_VIEW.

A null ad does not always mean that there is nothing to show. If a refresh fails after an earlier success, the earlier ad is still registered with the NativeAdView, and hiding it would lose a usable ad. I have to remember that binding took place. A plain flag is not enough, because builder can name another template, and a newly inflated NativeAdView has no ad even though the previous one had. I store the NativeAdView that received the ad in boundAdView and compare it with the current adView by identity.

That comparison has one trap. Before any template is inflated, adView can be null, and boundAdView starts as null too, so a bare identity check would claim that an ad is bound. The condition therefore also requires the current ad view to be non-null. For the same reason the null-ad check moves ahead of the adView lookup in setNativeAd: a frame without a template has no ad either, and COLLAPSE should apply to it. For a non-null ad without an ad view, the method still returns early, as it does now.

Hiding is the easy half, and coming back needs more care. If the frame is GONE and an ad arrives, binding it would be pointless unless the frame becomes visible again. The same holds for showLoading, since a shimmer inside a hidden frame is never seen. Both call showAfterNoAd, which makes the frame visible only when hiddenForNoAd is set. In setNativeAd this happens after the adView lookup, so an ad that cannot be bound does not reveal an empty frame.

The flag exists because the host owns the visibility of this view as well. If a screen hides the frame on purpose, an arriving ad must not reveal it. I override setVisibility to clear hiddenForNoAd and then pass the value to super, so any visibility set from outside takes over from that moment. applyNoAdAction assigns the visibility first and sets the flag afterwards, since the opposite order would make the override erase the flag at once.

There is a matching case on the way in. Suppose the host has already set GONE and then a null ad is delivered with COLLAPSE chosen. If I recorded that as my own hiding, the next ad would reveal a view that the host wanted hidden. So applyNoAdAction returns when the frame is not visible and hiddenForNoAd is false. When the flag is true it continues, which lets a second null ad follow a changed option, for example from KEEP_SPACE to COLLAPSE, or back to SHOW_AD_VIEW, which makes the frame visible again.

Take a visible frame with an inflated template and no earlier ad, and call setNativeAd(null). Under the present lines the visibility is View.VISIBLE before and after the call. Under the new lines with the default option, the target is also View.VISIBLE, so the result is the same. With COLLAPSE the visibility becomes View.GONE and hiddenForNoAd becomes true. If an ad with the headline "Demo" follows, the frame becomes View.VISIBLE, the flag is cleared, and titleView gets the text "Demo".

Now take a frame that already shows "Demo" and let a refresh end with null while COLLAPSE is chosen. The current ad view is the same object as boundAdView, so applyNoAdAction returns before it reads the option, and the frame stays visible with "Demo" still bound. If the template had been replaced in between, the two objects would differ and the frame would collapse. I think that is right, because the new template has never received an ad.

Construction order matters, because the base constructor calls applyLayout, and a subclass's applyLayout might reach the new state. The option and both private fields are declared above that call, so they are initialised by then. NativeGsAdView extends this class with the context and attributes, and nothing new is abstract, so it needs no change. I still have to check that no subclass declares members with the same names. The option is read when null is handed in, so setting it later has no effect until the next null ad, and its comment says so.

Tests should pin down the visibility after a null ad for each of the three options, starting with the default. Next come the return to visible on showLoading and on a bound ad, and the refresh that fails while an ad is bound. The host cases need two checks: a frame set to GONE by the host before the null ad stays GONE when an ad arrives, and so does one that the host sets to GONE after it was collapsed. A last case replaces the template and then hands in null.

@@ -31,6 +31,24 @@
     abstract val mediaView: MediaView?
     abstract val shimmerView: ShimmerFrameLayout?
 
+    /** What becomes of this view when loading ends and no ad is bound. */
+    enum class NoAdAction {
+        /** This view stays visible although its template is empty. */
+        SHOW_AD_VIEW,
+
+        /** This view shows nothing but keeps its space in the layout. */
+        KEEP_SPACE,
+
+        /** This view gives its space in the layout back. */
+        COLLAPSE
+    }
+
+    /**
+     * Applied when setNativeAd is handed null while no ad is bound to the current [adView]; a
+     * change takes effect with the next null ad.
+     */
+    var noAdAction: NoAdAction = NoAdAction.SHOW_AD_VIEW
+
     /** The template shown; a fresh style has LayoutType.NONE, so nothing is inflated. */
     var builder: NativeAdStyle = NativeAdStyle()
 
@@ -39,6 +57,12 @@
 
     /** The inflated shimmer layout, or null while none is inflated. */
     var customShimmerView: View? = null
+
+    /** The ad view that last got an ad; a newly inflated template has another one. */
+    private var boundAdView: NativeAdView? = null
+
+    /** True while this view is hidden by [noAdAction] and not by its host. */
+    private var hiddenForNoAd = false
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -49,8 +73,15 @@
     /** Inflates the views of [builder]'s template into this view. */
     abstract fun applyLayout()
 
+    /** A visibility set by the host replaces the one that [noAdAction] has set. */
+    override fun setVisibility(visibility: Int) {
+        hiddenForNoAd = false
+        super.setVisibility(visibility)
+    }
+
     /** Shows the shimmer in place of the ad while one is being loaded. */
     fun showLoading() {
+        showAfterNoAd()
         shimmerView?.let {
             it.visibility = View.VISIBLE
             it.startShimmer()
@@ -75,14 +106,17 @@
 
     /**
      * Binds the ad's assets to the template's views (views of missing assets are hidden) and
-     * registers them with the NativeAdView; a null ad only ends the loading state.
+     * registers them with the NativeAdView; a null ad ends the loading state and, if no earlier
+     * ad is bound, applies [noAdAction].
      */
     fun setNativeAd(nativeAd: NativeAd?) {
         hideLoading()
-        val adView = adView ?: return
         if (nativeAd == null) {
+            applyNoAdAction()
             return
         }
+        val adView = adView ?: return
+        showAfterNoAd()
         titleView?.let {
             it.text = nativeAd.headline
             adView.headlineView = it
@@ -121,5 +155,32 @@
         }
         mediaView?.let { adView.mediaView = it }
         adView.setNativeAd(nativeAd)
+        boundAdView = adView
+    }
+
+    /** Sets the visibility [noAdAction] asks for, unless an ad is bound or the host hid this view. */
+    private fun applyNoAdAction() {
+        val currentAdView = adView
+        if (currentAdView != null && currentAdView === boundAdView) {
+            return
+        }
+        if (visibility != View.VISIBLE && !hiddenForNoAd) {
+            return
+        }
+        val target = when (noAdAction) {
+            NoAdAction.SHOW_AD_VIEW -> View.VISIBLE
+            NoAdAction.KEEP_SPACE -> View.INVISIBLE
+            NoAdAction.COLLAPSE -> View.GONE
+        }
+        visibility = target
+        // setVisibility clears the flag, so it is set last
+        hiddenForNoAd = target != View.VISIBLE
+    }
+
+    /** Makes this view visible again if [noAdAction] has hidden it. */
+    private fun showAfterNoAd() {
+        if (hiddenForNoAd) {
+            visibility = View.VISIBLE
+        }
     }
 }
